The five shuttle route-screen actions in ShuttleMapFunction (the two closes, the drop-off and pickup selections, and the confirm) all finish with a bare Unit. Whoever sets one up never learns which route it passed on, although the route key is available right there. Make it possible to be told, optionally, the route key once such an action has applied or dispatched its route, including when the chosen address did not resolve. Asking for this on a selector that is not a route-screen action should be refused at construction. Functions created the way they are today must behave exactly as now.

The class is a single Function1 whose selector picks the branch, and five of those branches act on a ShuttleRouteModel: 8 and 9 for the two closes, 11 and 12 for a selected address, 13 for confirm. Each ends in one of two ways. Either it calls ShuttleRouteModel.applyRoute, as 8 and 12 do, or it builds a DeferredActionCallback from the actions, the number 6 and the route key and dispatches it to ServiceKind.SHUTTLE, as 9, 11 and 13 do. Then it returns Unit.

That return value is the gap. In the dispatching branches the key is computed into a local, passed to the callback and forgotten; in the applying branches it is not computed at all. The code that creates the function picks the selector and so knows which action it asked for, but it gets nothing back about the route that action ended up with. For the address branches this matters most, because dropoffState or pickupState may have just changed and the key probably reflects that.

Changing the return value looks tempting, since invoke already returns Object. I decide against it: whatever fires these actions probably ignores the result or expects Unit, and a string appearing there would alter what existing instances give. A listener supplied at construction leaves the result alone and goes to the party that wants it, which is the creator and not the caller of invoke.

The listener is a Function1 taking a String and returning Unit. The file already imports both types, so no new interface is needed and Kotlin code can pass a lambda directly. It sits in a second constructor next to the existing one, which delegates with null. Null therefore means nobody is listening, and the one-argument form keeps its signature.

I also want a listener on the wrong selector to fail loudly. Most selectors have nothing to do with routes, and a listener given to one of them would simply never fire, which is a miserable thing to track down with bare integers as selectors. So the two-argument constructor throws IllegalArgumentException when a listener is present and the selector is not 8, 9, 11, 12 or 13. The check applies only when a listener is given, so no construction that works today can start to throw. Selector 29, for example, is used by BackgroundScreen through the one-argument constructor and passes straight through.

Branch 10 falls in the middle of that range, so a simple bounds check from 8 to 13 would be wrong. It takes a RouteSelection and turns it into a holder; it has no model and passes no route on. I spell out the five accepted numbers in a small switch, so that the gap at 10 is deliberate and easy to read.

For the reporting itself, I could drop a listener call into each of the five branches. The dispatching three already repeat the same key, callback and dispatch sequence, though, and adding a null check and a call to each copy would make it easy for one to drift. Instead I route them through one private method that dispatches and then reports, and the applying two through another that applies and then reports. The rule about when the listener hears is then stated once per ending.

Timing needs a decision. I call the listener last, after applyRoute or dispatch has returned, so that it never hears of a route that failed to be handed on: if either call throws, the listener is not reached. The other side of that is that an exception from the listener itself leaves invoke, but by then the route is already on its way. For the dispatching branches, being told means the callback has been given to the dispatcher; the work behind it is probably carried out later, so this is not a completion signal, and the constructor comment should say so.

The key is read before the hand-over in both cases. When dispatching, it is the very string the callback carries, so the listener and the callback cannot disagree. When applying, I read it just before applyRoute, in case applying the route touches the model, which still has to be checked. Reading it afterwards could report something other than what was applied.

The applying branches do not call routeKey today, and I keep it that way for instances without a listener: that method goes directly to applyRoute and returns. It is probably a cheap read, but there is no reason to add a call to a path whose behaviour is meant to stay put.

Take selector 9 with a model whose route key is, say, "a-b". Today the loading job is cancelled, a callback built with 6 and "a-b" goes to SHUTTLE, and Unit comes back; the creator hears nothing. With a listener the same three things happen in the same order, and the listener then receives "a-b" once before Unit is returned. With the one-argument constructor the outcome is identical to today.

Now selector 11 with a result that is not a ResolvedAddress. Today dropoffState is left alone, yet the close event, the cancel and the dispatch still take place. The listener follows the dispatch, so it is told the key here too, and that key describes the route with its previous drop-off. I considered staying silent in this case, but the route really is dispatched, and silence would suggest otherwise. The comment in that branch lists what happens for any result, so it should mention the report as well.

Confirm is the odd one out because it does not cancel the loading job, and that difference has to survive. Neither shared method touches the job; cancelling stays in the branches that do it. One small ordering detail: 11 and 13 read the actions field before computing the key while 9 does the reverse. The shared method uses the order of 9, which amounts to swapping a plain field read with the key lookup and should make no difference. The header comment claims the selector is the only instance field, which stops being true, so it has to describe the listener too.

Tests should pin down that each of the five selectors calls its listener exactly once, with the key, and after the apply or dispatch. They should cover 11 with both a resolved and an unresolved result, confirm leaving the loading job running, and a dispatch that throws never reaching the listener. On construction, 10 and 29 with a listener should throw, while the same selectors without one, or with an explicit null, should be accepted.

@@ -3,9 +3,10 @@
  * branches. These cover predicates over ShuttleModelHolder and payment errors, map-entry
  * subscription cleanup, shuttle route-screen actions, list view and holder factories, field
  * accessors and game-scope teardown. Each branch casts its argument to the type it expects, so an
- * instance must only be given that type; any other type throws ClassCastException. The selector is
- * the only instance field, and branches reach other state only through the argument or static
- * objects.
+ * instance must only be given that type; any other type throws ClassCastException. Besides the
+ * selector, an instance may hold a route listener. Only the five route-screen actions (8, 9, 11, 12
+ * and 13) use it: each reports its route key once the route has been applied or dispatched.
+ * Branches reach all other state only through the argument or static objects.
  */
 package unnamed;
 
@@ -27,8 +28,28 @@
 public final class ShuttleMapFunction implements Function1 {
     public final int $r8$classId;
 
+    // Receives the route key after a route-screen action; null when nobody asked to be told.
+    private final Function1<? super String, Unit> routeListener;
+
     public ShuttleMapFunction(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a route-screen action that tells routeListener the key of the route it passed on. The
+     * listener runs last, on the thread that calls invoke, and hears of every route that was
+     * applied or dispatched, also when the selected address was not resolved. For a dispatched
+     * route this means that the callback was handed to the dispatcher, not that it has finished.
+     *
+     * A null listener is the same as using the constructor above. A listener on any other selector
+     * would never be called, so that combination is rejected.
+     */
+    public ShuttleMapFunction(int i, Function1<? super String, Unit> routeListener) {
+        if (routeListener != null && !isRouteAction(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is not a route-screen action and never reports a route");
+        }
         this.$r8$classId = i;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -81,18 +102,13 @@
                 ShuttleRouteModel model = ((CloseAction3) obj).model;
                 // The loading job is cancelled before the route is applied.
                 model.loadingJob.cancel();
-                ShuttleRouteModel.applyRoute(model);
+                applyAndReport(model);
                 return Unit.INSTANCE;
             case 9:
                 ShuttleRouteModel model2 = ((CloseAction3) obj).model;
                 model2.loadingJob.cancel();
-                // Instead of applying the route, this branch dispatches a DeferredActionCallback
-                // built with 6 and the route key to SHUTTLE.
-                String routeKey = ShuttleRouteModel.routeKey(model2);
-                ShuttleActions actions = model2.actions;
-                actions.getClass();
-                DeferredActionCallback callback = new DeferredActionCallback(actions, 6, routeKey);
-                actions.dispatcher.dispatch(callback, ServiceKind.SHUTTLE);
+                // Instead of applying the route, this branch dispatches it to SHUTTLE.
+                dispatchAndReport(model2);
                 return Unit.INSTANCE;
             case 10:
                 RouteSelection routeSelection = (RouteSelection) obj;
@@ -105,8 +121,8 @@
                 event.screen.closeEvents.emit(unit);
                 event.model.loadingJob.cancel();
                 AddressResult result = event.result;
-                // dropoffState changes only for a ResolvedAddress, but the close, the cancel and
-                // the dispatch below happen for any result.
+                // dropoffState changes only for a ResolvedAddress, but the close, the cancel, the
+                // dispatch below and the report to the route listener happen for any result.
                 if (result instanceof ResolvedAddress) {
                     ShuttleAddressResolver shuttleAddressResolver = event.model.addressResolver;
                     ResolvedAddress resolvedAddress = (ResolvedAddress) result;
@@ -115,12 +131,7 @@
                     shuttleAddressResolver.getClass();
                     shuttleAddressResolver.dropoffState = new ShuttleAddressState(title, geoPoint);
                 }
-                ShuttleRouteModel routeModel = event.model;
-                ShuttleActions actions2 = routeModel.actions;
-                String routeKey2 = ShuttleRouteModel.routeKey(routeModel);
-                actions2.getClass();
-                DeferredActionCallback callback2 = new DeferredActionCallback(actions2, 6, routeKey2);
-                actions2.dispatcher.dispatch(callback2, ServiceKind.SHUTTLE);
+                dispatchAndReport(event.model);
                 return unit;
             case 12:
                 RouteSelectedEvent event2 = (RouteSelectedEvent) obj;
@@ -138,17 +149,13 @@
                     // applyRoute instead of a dispatch.
                     shuttleAddressResolver2.pickupState = new ShuttleAddressState(title2, geoPoint2);
                 }
-                ShuttleRouteModel.applyRoute(event2.model);
+                applyAndReport(event2.model);
                 return unit2;
             case 13:
                 ShuttleRouteModel model3 = ((ConfirmAction) obj).model;
-                ShuttleActions actions3 = model3.actions;
                 // Unlike the close branches, confirm dispatches without cancelling the loading
                 // job.
-                String routeKey3 = ShuttleRouteModel.routeKey(model3);
-                actions3.getClass();
-                DeferredActionCallback callback3 = new DeferredActionCallback(actions3, 6, routeKey3);
-                actions3.dispatcher.dispatch(callback3, ServiceKind.SHUTTLE);
+                dispatchAndReport(model3);
                 return Unit.INSTANCE;
             case 14:
                 // True only for USER_ROUTE; null gives false.
@@ -249,4 +256,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for the selectors that apply or dispatch a route. Selector 10 lies between them but only
+    // wraps a selection, so it is not one of them.
+    private static boolean isRouteAction(int selector) {
+        switch (selector) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Applies the model's route and then reports its key to the route listener, if there is one.
+    private void applyAndReport(ShuttleRouteModel model) {
+        if (this.routeListener == null) {
+            ShuttleRouteModel.applyRoute(model);
+            return;
+        }
+        // The key is read first, so the listener hears of the route as it was when applied.
+        String routeKey = ShuttleRouteModel.routeKey(model);
+        ShuttleRouteModel.applyRoute(model);
+        this.routeListener.invoke(routeKey);
+    }
+
+    // Dispatches a DeferredActionCallback built with 6 and the route key to SHUTTLE, and then
+    // reports that same key to the route listener, if there is one.
+    private void dispatchAndReport(ShuttleRouteModel model) {
+        String routeKey = ShuttleRouteModel.routeKey(model);
+        ShuttleActions actions = model.actions;
+        actions.getClass();
+        DeferredActionCallback callback = new DeferredActionCallback(actions, 6, routeKey);
+        actions.dispatcher.dispatch(callback, ServiceKind.SHUTTLE);
+        if (this.routeListener != null) {
+            this.routeListener.invoke(routeKey);
+        }
+    }
 }
